The body that fills the pairing list is hard to follow. Before each of the eight items it copies the captured fields it needs into local variables, some with a cast and some without. Only then does it build the item from those locals, and the reads happen in a different order from the arguments they feed. Working out what a given item receives means matching locals back to fields and skipping past lines that do nothing. Each item should be readable on its own line, from the fields it uses. What gets added, in what order, with which keys and values, must stay exactly as it is today.

The invoke method gets the LazyColumn receiver, checks it is not null, and then adds eight items. Each one goes through q.h_2.a(lazyColumn, a.a_2.w(key, content, true)). Before each call it reads the fields it needs into locals of the same name. For friendCode, statusText, pairingCode, devices, scope and filter the read also casts down: friendCode, statusText, pairingCode, devices and filter are cast to k0_2, and scope is cast to ContextScope. The other locals are plain copies of final fields with no cast at all. Examples are context, timeoutSeconds, deviceName, errorMessage, onOpenDevice, codeLength, manager, query, onConfirm, onCancel, items, hasError, isVisible and title.

Those plain copies add nothing. Every field is final and is set once in the constructor, so a local holds exactly what the field holds. The copies also make the method harder to read. In the third item the locals are read as errorMessage, statusText, deviceName, but C.y_2 gets them as deviceName, errorMessage, statusText. In the pairing section the reads are pairingCode, devices, onOpenDevice, codeLength, manager, but the arguments run onOpenDevice, pairingCode, codeLength, devices, manager. A reader checking slot order, which the comment above the two-button row says matters, has to line up two lists that are shuffled against each other.

I want each item to be one statement that reads the fields straight into the constructor call. The casts stay as they are, right at the argument they apply to. Nothing else about the call changes: the same keys, the same true flag, the same kind numbers, and the same argument order.

The code suggests another option. I could pull the repeated wrapper q.h_2.a(lazyColumn, a.a_2.w(key, content, true)) into a small helper that takes the key and the content. I am not doing that. The content objects are of seven different classes, and the parameter type a.a_2.w expects is declared elsewhere. A helper would need that type written out in its signature, and I would be guessing. Reading the fields inline removes the real noise, which is about twenty redundant declarations, without having to name any type the method does not already name.

I also thought about dropping the casts by passing the fields as they are declared. That would change which types reach the constructors of StateContent, C.y_2, PairingItemContent and PairingLayoutContent. Those constructors probably take k0_2 and ContextScope specifically, since the present code casts before calling them. Some fields are declared f1_2, and scope is declared CoroutineScope while the constructor receives a ContextScope. The casts bridge those gaps, so they must stay. The field types are public and may be relied on elsewhere, so narrowing them is out too. The constructor's comment says invoke casts scope back before handing it on, and that stays true.

The order of evaluation is the one subtle point, because a cast can throw. In the present code the casts run when the locals are read, which is always after the earlier items have been added and before the item that uses them. With the fields inline, each cast runs as its item's arguments are evaluated, and Java does that left to right. That is still after the earlier items and before this one. Within one item, the present code casts pairingCode before devices, and the new argument list also reaches pairingCode before devices. For the two-button row, scope is cast before filter in both versions. So a bad value fails at the same item and the same cast as today.

Take an example where statusText holds an f1_2 that is not a k0_2. Today the first two items are added, then the local declaration for statusText throws ClassCastException, and the third item is never added. With the new lines, the first two items are added, then evaluating the third argument of the third item's C.y_2 throws the same exception, and again the third item is never added. The lazy column ends with the same two items either way.

In the ordinary case, friendCode holds some k0_2 instance. Today it is cast into a local and passed to StateContent with kind 0. Under key 969974159 the column gets a StateContent holding that same instance. The new line passes (k0_2) this.friendCode directly, so the same key wraps a StateContent holding the very same reference.

The behaviour the class comment promises is untouched. The pairing section and the query item still receive their holders rather than current values, so they still read those values when they run. Nothing captures a value early that used to be captured late, because the old locals already held the holder references and not their contents. The method still returns kotlin.Unit.INSTANCE and keeps no state beyond the captured fields.

The comments inside the method need care. The note about a.a_2.w keys, the note that C.y_2 appears twice with kinds 1 and 2, the note about the shared manager, the note on the String cast for PairingSectionContent kind 0, the slot-order note for the button row, and the last-item note all describe calls that remain. They stay where they are, each above the item it describes, and each stays accurate. None of them speaks of the locals, so none becomes false.

Everything happens inside one stretch of the method, from the friendCode read to the final item. Its lines run together with comments between them, so I treat it as one change, not several small ones a line or two apart. The constructor, the fields, the imports and the return stay as they are.

A test should pin down that invoking the lambda on a receiver adds exactly eight items. They should come in the order 969974159, -1517865544, -467996329, 581872886, 1631742101, -1613355980, -563486765, 486382450. Each content object should get the same field references as before. The check should cover the argument order of PairingItemContent and PairingLayoutContent in particular. A second case should give statusText a value that fails the k0_2 cast, and check that exactly two items are added before the exception.

@@ -76,45 +76,25 @@
     public final Object invoke(Object obj) {
         q.h_2 lazyColumn = (q.h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        k0_2 friendCode = (k0_2) this.friendCode;
         // Each item's lambda is wrapped by a.a_2.w with its own constant number and true; the
         // eight numbers are all different.
-        q.h_2.a(lazyColumn, a.a_2.w(969974159, new StateContent(friendCode, 0), true));
-        Context context = this.context;
-        k0_2 timeoutSeconds = this.timeoutSeconds;
-        q.h_2.a(lazyColumn, a.a_2.w(-1517865544, new C.o_2(context, 4, timeoutSeconds), true));
-        k0_2 errorMessage = this.errorMessage;
-        k0_2 statusText = (k0_2) this.statusText;
-        String deviceName = this.deviceName;
+        q.h_2.a(lazyColumn, a.a_2.w(969974159, new StateContent((k0_2) this.friendCode, 0), true));
+        q.h_2.a(lazyColumn, a.a_2.w(-1517865544, new C.o_2(this.context, 4, this.timeoutSeconds), true));
         // C.y_2 is built twice, with 1 here and with 2 for the last item, over different captured
         // holders.
-        q.h_2.a(lazyColumn, a.a_2.w(-467996329, new C.y_2(deviceName, errorMessage, statusText, 1), true));
-        k0_2 pairingCode = (k0_2) this.pairingCode;
-        k0_2 devices = (k0_2) this.devices;
-        kotlin.jvm.functions.Function1 onOpenDevice = this.onOpenDevice;
-        k0_2 codeLength = this.codeLength;
-        PairingManager manager = this.manager;
+        q.h_2.a(lazyColumn, a.a_2.w(-467996329, new C.y_2(this.deviceName, this.errorMessage, (k0_2) this.statusText, 1), true));
         // The manager passed here is shared by all four action callbacks the pairing section wires
         // up.
-        q.h_2.a(lazyColumn, a.a_2.w(581872886, new PairingItemContent(onOpenDevice, pairingCode, codeLength, devices, manager), true));
-        k0_2 query = this.query;
+        q.h_2.a(lazyColumn, a.a_2.w(581872886, new PairingItemContent(this.onOpenDevice, (k0_2) this.pairingCode, this.codeLength, (k0_2) this.devices, this.manager), true));
         // PairingSectionContent kind 0 expects query to hold a String; kind 0 of that class reads
         // it with a String cast.
-        q.h_2.a(lazyColumn, a.a_2.w(1631742101, new PairingSectionContent(query, 0), true));
-        kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-        q.h_2.a(lazyColumn, a.a_2.w(-1613355980, new ConfirmButtonItem(onConfirm, 1), true));
-        kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope) this.scope;
-        k0_2 filter = (k0_2) this.filter;
-        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-        k0_2 items = this.items;
+        q.h_2.a(lazyColumn, a.a_2.w(1631742101, new PairingSectionContent(this.query, 0), true));
+        q.h_2.a(lazyColumn, a.a_2.w(-1613355980, new ConfirmButtonItem(this.onConfirm, 1), true));
         // Slot order matters: onCancel becomes the first button's click, scope and items drive the
         // second button, and filter is negated into its enabled argument.
-        q.h_2.a(lazyColumn, a.a_2.w(-563486765, new PairingLayoutContent(onCancel, scope, items, filter, 0), true));
-        f1_2 hasError = this.hasError;
-        f1_2 isVisible = this.isVisible;
-        k0_2 title = this.title;
+        q.h_2.a(lazyColumn, a.a_2.w(-563486765, new PairingLayoutContent(this.onCancel, (kotlinx.coroutines.internal.ContextScope) this.scope, this.items, (k0_2) this.filter, 0), true));
         // Last item, so it appears below the two-button row.
-        q.h_2.a(lazyColumn, a.a_2.w(486382450, new C.y_2(hasError, isVisible, title, 2), true));
+        q.h_2.a(lazyColumn, a.a_2.w(486382450, new C.y_2(this.hasError, this.isVisible, this.title, 2), true));
         return kotlin.Unit.INSTANCE;
     }
 }
